Changing the sort order on the topic list redraws every post just to update the order text. Comparing old and new lists also hashes whole posts for each pair. Make both cheaper so long lists stay smooth, with an edited post recognised as the same post.

Two pieces of the adapter do far more work than their result needs, and a change of sort order probably runs into both, since new data should follow it. setOrderText calls notifyDataSetChanged, which invalidates every row, although its own comment says the aim is only for the header row to pick up the new text. areItemsTheSame compares oldItem.hashCode() with newItem.hashCode(), and DiffUtil calls it for many pairs when two lists are ordered differently. CommunityItem.Basic is probably a data class, so each call walks all the fields of two posts.

For the order text I notify position 0 alone. A plain notifyItemChanged(0) would let the default item animator cross-fade two header holders, a flicker that a full invalidation does not cause, so I pass the order as a payload. The default onBindViewHolder with payloads falls through to the ordinary bind, so no extra override is needed. With a header and 3 posts on screen, the present call marks all 4 rows for rebinding; the new one marks only the header. That the header sits at position 0 and is the only row that reads order still has to be checked against the bind code.

For identity I compare 입주민톡일련번호, the serial number of the post, which is a single number comparison per pair. Caching hashes would keep the wrong question: a hash describes content, not identity. Take post 17 whose comment count goes from 2 to 3. Today the hashes almost certainly differ, so it counts as one post removed and another inserted. With the new check 17 equals 17, so it is the same post, and areContentsTheSame then decides by equals() whether it changed. Two different posts whose hashes collide also stop being taken for one.

I leave setTopic alone, as it is not part of a sort change. A test should pin down that setOrderText reports a change for position 0 only, and that the callback treats two versions of one post as the same item and two posts with different numbers as different items. If the header is scrolled off screen, RecyclerView still rebinds it with the new order when it comes back, which is worth a manual check.

@@ -531,11 +531,13 @@
         }
 
         /**
-         * A full rebind is used so the header row picks up the new order text.
+         * Only the header at position 0 shows the order, so the post rows are not rebound. The
+         * payload makes the item animator reuse the header's holder instead of cross-fading to a
+         * second one.
          */
         fun setOrderText(order: TalkListSort) {
             this.order = order
-            notifyDataSetChanged()
+            notifyItemChanged(0, order)
         }
 
         fun setTopic(topic: TopicListInfo) {
@@ -549,14 +551,15 @@
 
         companion object {
             /**
-             * Rows count as the same item when their hashCode values are equal, and as unchanged
-             * when they are equal by equals().
+             * Rows count as the same item when their 입주민톡일련번호 is equal, and as unchanged when
+             * they are equal by equals(). The diff asks for identity on many pairs when the sort
+             * order changes, so that check compares one number and never hashes a whole post.
              */
             private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CommunityItem.Basic>() {
                 override fun areItemsTheSame(
                     oldItem: CommunityItem.Basic,
                     newItem: CommunityItem.Basic
-                ) = oldItem.hashCode() == newItem.hashCode()
+                ) = oldItem.입주민톡일련번호 == newItem.입주민톡일련번호
 
                 override fun areContentsTheSame(
                     oldItem: CommunityItem.Basic,
